Tapping a change order in the list misbehaves in two ways. With no network connection the tap is silently ignored, so the user cannot tell whether the row is broken or the phone is offline. A quick double tap opens the change order detail screen twice, which then has to be backed out of twice. A tap should tell the user when the network is missing and open exactly one detail screen.

Each row gets a fresh click listener on every bind. It asks `NetWorkUtils.check_Connect(context)`, and only when that is true does it build an Intent for `TrainEndorseOrderDetailActivity`, put the bean's gid under `gqdh` and start it. When the check is false, the `if` simply falls through. The listener also keeps no state. Every tap that passes the connectivity check calls `startActivity` again, and nothing stops a second tap from landing before the first detail screen has covered the list.

Here is what happens today. A tap while offline leaves the screen unchanged and gives no message. Two taps 300 ms apart while online start two detail activities for the same `gqdh`. Under the new lines, the offline tap shows a short Toast saying the network is unavailable and returns without building an Intent. In the double tap case, the first tap records the time and opens the detail. The second tap sees that 300 ms is less than the 1000 ms interval and returns. A tap 1500 ms after the first one opens the detail again, which is what someone coming back to the list expects.

I keep the timestamp in the adapter rather than in the anonymous listener or the ViewHolder. The listener is recreated on each bind, so any state it holds would be lost on scroll. The guard should also cover taps on two different rows, since each of them would stack another detail screen just the same. The field sits just above `ViewHolder`, next to the code that uses it. I read `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a wall-clock change cannot block taps or let a double tap through. Its starting value of 0 never blocks the first tap, because the elapsed time since boot is far beyond one second. The message is a plain Chinese string, matching the app's Chinese UI. The file has no other string resource for it that I can rely on. Disabling the row view until the activity returns would need lifecycle callbacks that the adapter does not have, so a time window is the simpler fit.

The order of the checks matters. Connectivity is tested first, so an offline tap never updates `lastOpenTime`. A user who taps offline, reconnects and taps again within a second still gets the detail screen. The Intent, its `gqdh` extra and the target activity stay exactly as they are, so the detail screen receives the same data. The stale comment that says the tap does nothing offline gets replaced. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down three things. An offline tap starts no activity and shows the Toast. Two online taps closer than the interval start one activity. Two taps further apart start two, each carrying the tapped row's gid.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.utils.NetWorkUtils;
 import cn.fenritor.vip.common.utils.CommonUtil;
@@ -83,18 +85,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View endorse_order_search_order_layout) {
-				// With no connection the tap does nothing.
+				// Without a connection the detail cannot load, so say so instead of ignoring the tap.
 				boolean isconnection = NetWorkUtils.check_Connect(context);
-				if (isconnection) {
-					Intent i = new Intent(context,
-							TrainEndorseOrderDetailActivity.class);
-					i.putExtra("gqdh", t.getGid());
-					context.startActivity(i);
+				if (!isconnection) {
+					Toast.makeText(context, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// A second tap before the detail screen appears would open it twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL) {
+					return;
+				}
+				lastOpenTime = now;
+				Intent i = new Intent(context,
+						TrainEndorseOrderDetailActivity.class);
+				i.putExtra("gqdh", t.getGid());
+				context.startActivity(i);
 			}
 		});
 		return convertView;
 	}
+
+	// Time of the last tap that opened a detail screen, shared by all rows.
+	private long lastOpenTime;
+	private static final long OPEN_INTERVAL = 1000;
+
 	class ViewHolder {
 		TextView cjry;
 		TextView route;
